When ClubManage opens on the wrong club or the wrong tab, or crashes while opening, the log does not explain why. A missing club_id extra goes unnoticed, an active_tab beyond the available pages is accepted without comment, and an unusable extra ends in a bare exception that names neither the extra nor the club. Please make the log show which launch data was missing or unusable, which club and page the screen finally opened with, and when the invite screen is started. Pages, selected tab and exceptions must stay exactly as they are.

The init function takes its two inputs, club_id and active_tab, from the launching intent and says nothing about either of them. If club_id is absent, the if statement is simply skipped, club_id keeps the value it was declared with, and the pages are built for that value. The screen then looks like an ordinary club with unexpected content. The mistake lies in whichever screen started this one, but nothing in the log points there.

The active_tab extra has two weak spots. Text that is not an integer makes toInt throw a NumberFormatException, whose message quotes the text but says neither that it came from active_tab nor which club was being opened. An integer outside the page range does not fail at all, because ViewPager.setCurrentItem moves it to the nearest valid position. The user lands on a tab that nobody asked for, and the requested index is lost.

Both extras also share a less obvious case. hasExtra only says that the key exists, so getStringExtra can still return null, either because null was stored or because the value has another type. The !! operator then throws a NullPointerException that does not carry the name of the extra. The platform itself logs a warning for a wrong type, but as far as I know it does not do so for a stored null. One message from this screen that covers both cases is easier to search for.

I want diagnostics only, so each failure has to end as it does now. Falling back to the first tab on bad text would be friendlier, but it would hide a caller's mistake and change behaviour, which is a separate decision. I therefore log at error level and let the same exception continue: requireStringExtra keeps the !! after its message, and parseActiveTab rethrows the NumberFormatException that it caught. I leave the exception out of the log call, because the crash report prints its stack trace anyway.

The level follows the consequence. A missing club_id and an out-of-range index leave the screen running, so they are warnings. The two cases that stop it from opening are errors. The summary of the opened club and page, and the message for the invite button, describe normal use, so they are debug messages. The summary reads pager.currentItem after setCurrentItem has run, because the position that the pager settled on is the useful one; mActiveTabIndex still holds the requested number. The range check asks the adapter for its count instead of repeating a fixed number, so it stays right if a page is added later.

Take an intent with club_id "42" and active_tab "abc". Today toInt throws, and the exception mentions only "abc". With the new lines, the log first says that extra active_tab "abc" is not a page index and that club 42 cannot open, and then the same exception is thrown. With active_tab "2", nothing fails in either version, and the only new output is a debug message that club 42 opened on page 2 (Existing), followed later by the invite message if the button is pressed.

With active_tab "9", the present code selects the nearest page without a word. Existing is probably the last page, so that is position 2. The new lines make the same selection, but a warning first records 9 together with the page count, and the summary then names the page that was really selected. A value such as "-1" behaves the same way at the other end and lands on Requested at position 0. A number too large for an Int fails in toInt just as letters do, which is why the error message speaks of a page index and not of letters.

Little else has to change. FrgInvited.newInstance and FrgExisting.newInstance take a ClubManage and the club id as a String, and they still receive the same arguments. The comment above the active_tab line says that a non-numeric string makes toInt throw; that remains true, but it should also mention that the text is logged first. The helper functions and the companion object that holds the log tag are private, so the class offers nothing new to other code. The club id is written to the log, which I consider acceptable for an identifier that already travels between screens in an intent.

A test should mainly pin down that the outcomes have not moved: "abc" still ends in a NumberFormatException, a club_id extra holding null still ends in a NullPointerException, and "9" still leaves the pager on its last page. It should also check that each of these cases, and a missing club_id, leaves one message under the ClubManage tag at the intended level. A launch with valid extras should produce no warning or error from this screen. Such a test needs a captured Android log, so whether the project already has a suitable test setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -38,7 +39,11 @@
 
     fun init() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
-        if (intent.hasExtra("club_id")) club_id = intent.getStringExtra("club_id")!!
+        if (intent.hasExtra("club_id")) {
+            club_id = requireStringExtra("club_id")
+        } else {
+            Log.w(LOG_TAG, "No club_id extra in the launching intent, using club $club_id")
+        }
         val adapter = MyPagerAdapter(supportFragmentManager)
         adapter.addFragment(FrgRequested.newInstance(this, club_id),"Requested")
         adapter.addFragment(FrgInvited.newInstance(this, club_id),"Invited")
@@ -48,13 +53,21 @@
         findViewById<ViewPager>(R.id.view_pager).setSaveFromParentEnabled(false)
         findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
         // The index follows insertion order, so "0" selects Requested and "2" selects Existing; a
-        // non-numeric string makes toInt throw.
-        if (intent.hasExtra("active_tab")) mActiveTabIndex = intent.getStringExtra("active_tab")!!.toInt()
-        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(mActiveTabIndex)
+        // non-numeric string is logged and makes toInt throw.
+        if (intent.hasExtra("active_tab")) mActiveTabIndex = parseActiveTab(requireStringExtra("active_tab"))
+        if (mActiveTabIndex !in 0 until adapter.getCount()) {
+            // The pager moves such an index to the nearest page without reporting it.
+            Log.w(LOG_TAG, "active_tab $mActiveTabIndex is out of range, page count is ${adapter.getCount()}")
+        }
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        pager.setCurrentItem(mActiveTabIndex)
+        val opened = pager.currentItem
+        Log.d(LOG_TAG, "Opened club $club_id on page $opened (${adapter.getPageTitle(opened)})")
         findViewById<TextView>(R.id.btnInvite).setOnClickListener { _ ->
             val intent = Intent(applicationContext, InviteConnections::class.java)
             intent.putExtra("club_id", club_id)
             intent.putExtra("purpose","club_invite")
+            Log.d(LOG_TAG, "Starting the invite screen for club $club_id")
             startActivity(intent)
         }
 
@@ -82,4 +95,31 @@
         }
     }
 
+    /**
+     * Reads an extra that hasExtra has already found. It can still read as null, when it holds null
+     * or a value of another type; the log then names the extra before the null check throws.
+     */
+    private fun requireStringExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+        if (value == null) Log.e(LOG_TAG, "Extra $name is present but has no string value")
+        return value!!
+    }
+
+    /**
+     * Converts the active_tab text. Text that is not an integer is logged with the club id, and the
+     * exception from toInt still reaches the caller.
+     */
+    private fun parseActiveTab(text: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Extra active_tab \"$text\" is not a page index, club $club_id cannot open")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClubManage"
+    }
+
 }
